A call recording can run for as long as the call does, and all of its audio is held in memory until recording stops, at about 115 MB per hour. A long or forgotten call can therefore exhaust the app's memory and lose the whole recording. Callers should be able to give an optional maximum duration when they start a recording. When it is reached, microphone capture should end, the audio so far should be saved, and the caller should be told on the main thread. Stopping and collecting the path works as before, and recordings started without a maximum stay unlimited.

The recording loop in `writeWavToFile` runs on `while (isRecording)` and nothing else. Each positive read is copied into a new array and added to `data`, and the file is created only after the loop ends. The comment above `data` gives the cost: 32000 bytes per second, about 115 MB per hour. So memory use depends entirely on how soon somebody clears the flag, and if the process runs out of memory first, nothing has reached the disk.

The natural place for a limit is `startRecording`, because the right length belongs to a particular recording. The voice call session calls `startRecording(chatroomId)` with one argument and later takes the path from `stopRecording()`. Both new parameters therefore need defaults, and the defaults must mean what happens today. I use `maxDurationMs: Long = 0L`, where 0 or less means no limit, and a nullable `onLimitReached` callback.

Writing chunks straight to disk would also solve the memory growth, but it is a larger change. The header holds the data size and is written first, so it would have to be patched at the end, and a failed write would leave a partial file where today there may be none. It would also leave a forgotten call recording without end. A duration limit deals with both the memory and the forgotten call, and it leaves the way the file is written alone.

I count bytes rather than watch the clock. Elapsed time would include the delay before the first samples arrive, and it could only be checked between reads, so the saved length would vary from run to run. The audio is 16000 samples per second at 2 bytes each, so one millisecond is exactly 32 bytes. A byte limit built from that is always a whole number of samples, and the loop already maintains `totalBytes`.

Take `maxDurationMs = 1000` and reads that return 2560 bytes each. Today there is no way to ask for this limit, and the loop goes on after 32000 bytes until the flag is cleared. With the limit, `maxBytes` is 32000. Twelve full reads give 30720 bytes, the thirteenth is cut to the remaining 1280, and the loop condition then fails. The saved audio is exactly one second. Without the cut it would be 33280 bytes, so the overshoot would depend on the device's buffer size.

With the default of 0, `maxBytes` is `Long.MAX_VALUE`. `totalBytes` is an `Int` and can never reach that, so the extra loop condition is always true and `kept` always equals `bytesRead`. The same chunks are stored as now, and the callback can never run. At the other extreme, a caller might pass `Long.MAX_VALUE` to mean "as long as possible". Multiplying that by 32 would overflow to a negative limit and end the loop before the first read, so I clamp the duration before multiplying.

Leaving the loop does not by itself turn the microphone off. Today the loop ends because the flag was cleared, and `stopRecording` deals with the recorder. When the limit ends the loop, nobody has asked for a stop yet, so the thread has to call `record.stop()` itself, and I do that before writing the file so capture does not continue during the save. `stopRecording` may call `stop()` on the same recorder again later, or at nearly the same moment. A second stop on an initialized recorder is harmless, and I catch and log any exception so that it cannot prevent the save.

I leave `isRecording` true when the limit is reached. If the thread cleared it, a later `stopRecording()` would probably take its "not recording" route and never release the recorder. Keeping the flag set means the caller finishes in the usual way, and the finished recording stays current until then. The consequence is that a new recording cannot begin until `stopRecording()` has been called, which the KDoc should say.

The callback is posted through `main` after the write attempt, so by the time it runs the file has been saved or the failure has been logged. It fires in both cases, because the caller needs to know that capture has ended, and `stopRecording()` is still where the path or null comes from. A stop could slip in between the post and its delivery, so the posted block checks that this recorder is still the current one and that `isRecording` is still true. Otherwise a caller could be notified about a recording it has already collected, or about the wrong one.

Tests should use a fake recorder that returns fixed-size reads. They should pin that a 1000 ms limit saves 32000 bytes of audio, that the callback arrives once on the main thread, and that `stopRecording()` then returns the path. They should also cover a stop before the limit, which must produce no callback, a duration of 0, and a duration of `Long.MAX_VALUE`. The comments that say only `stopRecording` ends the thread need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM on a background thread and saves it as a WAV
  * file under the app cache. startRecording sets up an AudioRecord, picks the file and starts a
- * thread that keeps every chunk in memory while the volatile isRecording flag stays true. The WAV
+ * thread that keeps every chunk in memory while the volatile isRecording flag stays true and the
+ * optional maximum duration has not been reached. The WAV
  * header is written only after that loop ends, because its size fields need the final byte count.
  * stopRecording clears the flag, stops the recorder, waits for the thread, releases the recorder
  * and returns the path only if the file holds audio. clearOldRecordings deletes recordings older
@@ -47,9 +48,18 @@
     /**
      * Returns the current path if already recording, or null if the recorder cannot be set up;
      * otherwise returns the new file's path, though the file is written only after stopRecording
-     * ends the thread.
+     * or the duration limit ends the read loop.
+     *
+     * maxDurationMs limits the length of the audio; 0 or less means no limit. When the limit is
+     * reached the microphone is stopped, the file is written and onLimitReached runs on the main
+     * thread. stopRecording must still be called to release the recorder and get the path, and no
+     * new recording can start before that.
      */
-    fun startRecording(callId: Int): String? {
+    fun startRecording(
+        callId: Int,
+        maxDurationMs: Long = 0L,
+        onLimitReached: (() -> Unit)? = null
+    ): String? {
         if (isRecording) {
             DebugLogger.w(TAG, "startRecording: already recording")
             return outputFile?.absolutePath
@@ -96,30 +106,57 @@
         isRecording = true
 
         recordingThread = Thread({
-            writeWavToFile(record, file, bufferSize * 2)
+            writeWavToFile(record, file, bufferSize * 2, maxDurationMs, onLimitReached)
         }, "CallRecorderThread").also { it.start() }
 
         DebugLogger.i(TAG, "startRecording: ${file.absolutePath}")
         return file.absolutePath
     }
 
-    private fun writeWavToFile(record: AudioRecord, file: File, bufferSize: Int) {
-        // All audio stays in memory until stop: 16000 samples per second at 2 bytes each is 32000
-        // bytes per second, about 115 MB per hour.
+    private fun writeWavToFile(
+        record: AudioRecord,
+        file: File,
+        bufferSize: Int,
+        maxDurationMs: Long,
+        onLimitReached: (() -> Unit)?
+    ) {
+        // 16 samples of 2 bytes per millisecond, so the limit never splits a sample.
+        val bytesPerMs = SAMPLE_RATE / 1000 * 2L
+        val maxBytes = if (maxDurationMs > 0) {
+            // Clamped first so that a huge duration does not overflow.
+            minOf(maxDurationMs, Long.MAX_VALUE / bytesPerMs) * bytesPerMs
+        } else {
+            Long.MAX_VALUE
+        }
+
+        // All audio stays in memory until the loop ends: 16000 samples per second at 2 bytes each
+        // is 32000 bytes per second, about 115 MB per hour.
         val data = mutableListOf<ByteArray>()
         val buffer = ByteArray(bufferSize)
         var totalBytes = 0
 
         record.startRecording()
 
-        while (isRecording) {
+        while (isRecording && totalBytes < maxBytes) {
             val bytesRead = record.read(buffer, 0, buffer.size)
             if (bytesRead > 0) {
+                // The read that crosses the limit is cut so the audio ends exactly there.
+                val kept = minOf(bytesRead.toLong(), maxBytes - totalBytes).toInt()
                 // Copied because buffer is reused by the next read.
-                val chunk = ByteArray(bytesRead)
-                System.arraycopy(buffer, 0, chunk, 0, bytesRead)
+                val chunk = ByteArray(kept)
+                System.arraycopy(buffer, 0, chunk, 0, kept)
                 data.add(chunk)
-                totalBytes += bytesRead
+                totalBytes += kept
+            }
+        }
+
+        val limitReached = totalBytes >= maxBytes
+        if (limitReached) {
+            // stopRecording may not come for a long time, so the microphone is stopped here.
+            try {
+                record.stop()
+            } catch (e: Exception) {
+                DebugLogger.w(TAG, "writeWavToFile: record.stop failed: ${e.message}")
             }
         }
 
@@ -137,6 +174,13 @@
             DebugLogger.i(TAG, "writeWavToFile: saved $totalBytes bytes to ${file.absolutePath}")
         } catch (e: IOException) {
             DebugLogger.e(TAG, "writeWavToFile: failed", e)
+        }
+
+        if (limitReached && onLimitReached != null) {
+            main.post {
+                // Skipped if stopRecording has ended this recording in the meantime.
+                if (isRecording && audioRecord === record) onLimitReached()
+            }
         }
     }
 
